Registration with a required membership is fragile when Android recreates the screen. The picked membership lives only in a field. After a rotation or a process restart, for example once a request has been rejected, the next tap opens the picker again. When the name turns out blank at submit time, the tip appears but the progress dialog stays up. The paid-or-free decision is also read twice, once for the request and once for the response. The flow should keep the chosen membership across recreation and always close the dialog when nothing is sent. The response should follow the same decision the request was built with.

Today clickLoginButton does everything in one nested block. It trims the name and invite code, shows a tip and returns when the name is empty, and builds the parameter map. When CustomizedConfiguration.isPayRegistration() is true it either opens the membership picker or adds the nested membership_info map. It then enqueues createSession with an anonymous callback, and that callback handles success, the error response, the 401 special case and the network failure inline. The state that drives the paid flow is the selectorMemberships field. It is set in onCreate from the optional "bundle" extra and in onActivityResult from the picker's result.

The first weakness is that selectorMemberships is never written to the instance state. If the activity is recreated after the user picked a membership, onCreate runs again and only looks at the intent's "bundle" extra. A rotation after a rejected request is one case, and the system killing the process while the app is in the background is another. The picked membership is gone, so the next tap sees selectorMemberships == null and opens MembershipsListActivity a second time. The EditText keeps its text on its own, because views with ids restore themselves, so only the membership is lost. That mismatch is noticeable: the name is still there but the choice the user made is not.

The second weakness is in the validation branch. onClick calls showProgressDialog before clickLoginButton, and onActivityResult does the same. The empty-name branch only calls Tips.showShort and returns, and it never dismisses the dialog. Every other way out of the method closes it: the picker branch calls dismissProgressDialog, and so do both callback methods. The button is normally disabled for a blank name, so this path is narrow, but whenever it is reached the dialog stays on top of the tip and nothing will ever close it.

The third point is smaller. isPayRegistration() is called once while building the map and again inside onResponse to choose between the payment screen and the profile screen. The setting is probably static for the app. Still, nothing in these lines ties the two reads together, and the response branch should follow what was actually sent. If the request carried membership_required true, the paid branch is the only one that makes sense for that response.

I want to fix all three with one reorganisation of the submission flow rather than three patches in the nested block. The method already has clear stages: validate, decide whether a membership is missing, build the body, send it, and handle the outcome. Splitting them into small private methods keeps clickLoginButton as the single re-entry point that onClick and onActivityResult already use. The new methods are openMembershipsPicker, buildSessionParams, submitRegistration, onRegistrationSucceeded and onRegistrationRejected. The pay flag is read once in clickLoginButton and passed both to buildSessionParams and to submitRegistration. That is the simplest way to make the request and the response branch agree without adding another field.

For the membership I add onSaveInstanceState, which stores selectorMemberships under a key when it is set. onCreate reads the saved state first and falls back to the intent's "bundle" extra only when nothing was restored. Restored state comes first because it reflects a later choice than the intent does: a membership picked in the picker should win over the one the caller preselected. The key is the same "selector_memberships" string that the bundle extra and the picker result already use. I pull it into one private constant, KEY_SELECTOR_MEMBERSHIPS, so the three readers cannot drift apart. The constant is private and its value is unchanged, so ActivityManager, which starts this screen, and the picker are unaffected. The public SELECTOR_MEMBERSHIPS_REQUEST_CODE also stays as it is.

putSerializable needs MembershipsModel to be Serializable. It is probably so, because the class is already read with getSerializable both from the intent bundle and from the picker's result extras. I would still check the model class before relying on it.

I considered storing the whole user field as well, since scanEvent saves it later. I leave it out. The free path finishes this activity right after the response, and the paid path posts MembersFinishEventType(true), which makes membersFinishEvent finish it. So there is little window in which a recreated instance would need it. The model is also probably large and not meant for the saved-state bundle. A request still in flight during recreation also stays as it is. Its callback keeps running against the old instance, and that is a separate concern from the selection.

The parameter map has to stay exactly as it is, because the server reads it. buildSessionParams puts phone_num and name, then membership_required true with membership_info holding membership_id and the string "1" for membership_count, or membership_required false. It adds invite_code only when the trimmed code is not empty. The same keys with the same values produce the same HashMap, so the body does not change. I keep the raw Map type for membership_info, as the current code does, so that selectorMemberships.id is accepted whatever its declared type is.

Response handling keeps its order. onResponse calls onRegistrationSucceeded or onRegistrationRejected and then dismissProgressDialog, as before. onRegistrationSucceeded assigns user from the body first, so scanEvent still sees whatever the last successful response held. It returns quietly when the body or its user is null, stores the token and then branches on the flag that was passed in. onRegistrationRejected calls ErrorUtil.handleError and then finishes UserLoginActivity.loginActivity on a 401, in the same order as now. onFailure keeps logging, dismissing and reporting, in that order.

Take a worked example with pay registration on and a name of "Ann". The user picks a membership whose id is "m7", and the request comes back with an error other than 401. Today, after a rotation, selectorMemberships is null, because the intent carried no bundle. Tapping again opens the picker, and only after a second choice is the body sent with membership_info holding membership_id "m7" and membership_count "1". With the new lines, onSaveInstanceState stored the "m7" model, and onCreate restores it before looking at the intent. The tap sends that same body at once, without the picker.

A second example is a validation pass that finds the trimmed name empty, such as "   ". Today it shows the perfect_information tip and the dialog from onClick stays open. Now dismissProgressDialog runs before the tip, no request is sent and user is untouched, just as before.

Comments that describe the flow need to follow. The header comment explains the order of steps and that the branch follows pay registration. The onClick comment lists what dismisses the dialog. The onCreate comment names the key, and the onActivityResult comment explains why the choice is kept.

A test should pin down several things. Recreating the activity with a picked membership sends the request without starting MembershipsListActivity. A saved membership wins over one in the "bundle" extra. The empty-name path leaves no dialog showing. The body for the paid and free cases matches the keys listed above, including the missing invite_code when the code is blank. A successful response always takes the branch that matches the membership_required value that was sent.

@@ -1,11 +1,13 @@
 /*
  * Registers a new user and drives the steps that follow. onCreate reads an optional preselected
- * membership and the phone number, then keeps the button disabled until the name is not blank. A
- * click shows the progress dialog and runs clickLoginButton. That method may first open the
- * membership picker, whose result re-enters it through onActivityResult, and then calls
- * createSession. On success the JWT token is stored and the flow branches on pay registration: the
- * paid path opens payment and posts MembersFinishEventType, and the free path saves the user and
- * opens the profile screen. The user field, set from the response, is what scanEvent saves later.
+ * membership and the phone number, or the membership saved before the screen was recreated, then
+ * keeps the button disabled until the name is not blank. A click shows the progress dialog and runs
+ * clickLoginButton. That method validates the name, may first open the membership picker, whose
+ * result re-enters it through onActivityResult, and then builds the parameters and calls
+ * createSession. On success the JWT token is stored and the flow branches on the pay registration
+ * setting read when the request was built: the paid path opens payment and posts
+ * MembersFinishEventType, and the free path saves the user and opens the profile screen. The user
+ * field, set from the response, is what scanEvent saves later.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -76,6 +78,11 @@
      * Matches the picker's result in onActivityResult.
      */
     public static final int SELECTOR_MEMBERSHIPS_REQUEST_CODE = 291;
+    /**
+     * Key of the membership in the "bundle" extra, in the picker's result and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTOR_MEMBERSHIPS = "selector_memberships";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,32 @@
         setContentView(R.layout.registered_activity);
         ButterKnife.bind(this);
         initTitleAndBack(toolbar, "");
+        if (savedInstanceState != null) {
+            // A membership chosen before the screen was recreated is taken first, so the picker
+            // is not opened a second time.
+            selectorMemberships = (MembershipsModel) savedInstanceState.getSerializable(KEY_SELECTOR_MEMBERSHIPS);
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            // Uses the same "selector_memberships" key that onActivityResult reads. A preselected
-            // membership here skips the picker step.
-            selectorMemberships = (MembershipsModel) bundle.getSerializable("selector_memberships");
+        if (selectorMemberships == null && bundle != null) {
+            // Uses the same key that onActivityResult reads. A preselected membership here skips
+            // the picker step.
+            selectorMemberships = (MembershipsModel) bundle.getSerializable(KEY_SELECTOR_MEMBERSHIPS);
         }
         phoneNum = getIntent().getStringExtra("token");
         // Starts disabled because the name field starts empty. afterTextChanged enables it later.
         loginButton.setEnabled(false);
         etName.addTextChangedListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen membership, whether preselected or picked, so a recreated screen sends
+        // it without reopening the picker. Without a selection nothing is stored.
+        if (selectorMemberships != null) {
+            outState.putSerializable(KEY_SELECTOR_MEMBERSHIPS, selectorMemberships);
+        }
     }
 
     @Subscribe
@@ -118,7 +140,8 @@
 
     @OnClick(R.id.login_button)
     public void onClick(View view) {
-        // The dialog is shown before validation runs. Opening the picker or a response dismisses it.
+        // The dialog is shown before validation runs. A failed validation, opening the picker or a
+        // response dismisses it.
         showProgressDialog();
         clickLoginButton();
 
@@ -130,82 +153,112 @@
         // The name is trimmed first, so input made only of spaces, like "   ", counts as empty and
         // no request is sent.
         if (TextUtils.isEmpty(name)) {
+            // Nothing is sent, so the dialog shown by onClick or onActivityResult is closed here.
+            dismissProgressDialog();
             Tips.showShort(this, CustomerApplication.getResString(R.string.perfect_information), true);
             return;
+        }
+        // Read once, so the parameters sent and the branch taken on success always agree.
+        final boolean payRegistration = CustomizedConfiguration.isPayRegistration();
+        // With no membership chosen yet, the picker opens and this pass stops without a request,
+        // closing the dialog. onActivityResult shows it again and calls this method once a
+        // membership is picked.
+        if (payRegistration && selectorMemberships == null) {
+            openMembershipsPicker();
+            return;
+        }
+        submitRegistration(buildSessionParams(name, inviteCode, payRegistration), payRegistration);
+    }
+
+    private void openMembershipsPicker() {
+        dismissProgressDialog();
+        Intent intent = new Intent(this, MembershipsListActivity.class);
+        intent.putExtra("source", "RegisteredActivity");
+        startActivityForResult(intent, SELECTOR_MEMBERSHIPS_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the createSession body. When payRegistration is true, selectorMemberships must
+     * already be chosen.
+     */
+    private Map<String, Object> buildSessionParams(String name, String inviteCode, boolean payRegistration) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // 设置手机号
+        params.put("phone_num", phoneNum);
+        params.put("name", name);
+        if (payRegistration) {
+            // The membership is sent as a nested map with its id and a fixed count of "1",
+            // given as a string rather than a number.
+            params.put("membership_required", true);
+            Map membership_info = new HashMap<String, String>();
+            membership_info.put("membership_id", selectorMemberships.id);
+            membership_info.put("membership_count", "1");
+            params.put("membership_info", membership_info);
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // 设置手机号
-            params.put("phone_num", phoneNum);
-            params.put("name", name);
-            // With no membership chosen yet, the picker opens and this pass stops without a
-            // request, closing the dialog. onActivityResult shows it again and calls this method
-            // once a membership is picked.
-            if (CustomizedConfiguration.isPayRegistration()) {
-                if (selectorMemberships == null) {
-                    dismissProgressDialog();
-                    Intent intent = new Intent(this, MembershipsListActivity.class);
-                    intent.putExtra("source", "RegisteredActivity");
-                    startActivityForResult(intent, SELECTOR_MEMBERSHIPS_REQUEST_CODE);
-                    return;
+            params.put("membership_required", false);
+        }
+        // The invite code key is left out entirely when the trimmed code is empty, instead of
+        // being sent as "".
+        if (!TextUtils.isEmpty(inviteCode)) {
+            params.put("invite_code", inviteCode);
+        }
+        return params;
+    }
+
+    private void submitRegistration(Map<String, Object> params, final boolean payRegistration) {
+        getTalviliaApi().createSession(params).enqueue(new Callback<UserModelInIf>() {
+            @Override
+            public void onResponse(Call<UserModelInIf> call, Response<UserModelInIf> response) {
+                if (response.isSuccessful()) {
+                    onRegistrationSucceeded(response.body(), payRegistration);
                 } else {
-                    // The membership is sent as a nested map with its id and a fixed count of "1",
-                    // given as a string rather than a number.
-                    params.put("membership_required", true);
-                    Map membership_info = new HashMap<String, String>();
-                    membership_info.put("membership_id", selectorMemberships.id);
-                    membership_info.put("membership_count", "1");
-                    params.put("membership_info", membership_info);
+                    onRegistrationRejected(response);
                 }
-            } else {
-                params.put("membership_required", false);
+                // Runs after both the success and error branches, so the dialog from onClick
+                // is closed once the response is handled.
+                dismissProgressDialog();
             }
-            // The invite code key is left out entirely when the trimmed code is empty, instead of
-            // being sent as "".
-            if (!TextUtils.isEmpty(inviteCode)) {
-                params.put("invite_code", inviteCode);
+
+            @Override
+            public void onFailure(Call<UserModelInIf> call, Throwable t) {
+                XLog.e("登录失败", t);
+                // On a network failure the dialog is closed before the error is reported, and
+                // no user is stored.
+                dismissProgressDialog();
+                ErrorUtil.handleError(RegisteredActivity.this, t);
             }
-            getTalviliaApi().createSession(params).enqueue(new Callback<UserModelInIf>() {
-                @Override
-                public void onResponse(Call<UserModelInIf> call, Response<UserModelInIf> response) {
-                    if (response.isSuccessful()) {
-                        user = response.body();
-                        if (user != null && user.user != null) {
-                            // The token is stored before either branch, so both the payment screen
-                            // and the profile screen run with it set.
-                            UserManager.setUserToken(user.user.jwt_token);
-                            if (CustomizedConfiguration.isPayRegistration()) {
-                                ActivityManager.startMembershipsPayActivity(RegisteredActivity.this, user);
-                                // This screen stays open until membersFinishEvent receives this
-                                // event with true.
-                                EventBus.getDefault().post(new MembersFinishEventType(true));
-                            } else {
-                                UserManager.saveUserObject(user);
-                                ActivityManager.startPersonalInformationShowActivity(RegisteredActivity.this, user, true, "registered", null);
-                                finish();
-                            }
-                        }
-                    } else {
-                        ErrorUtil.handleError(RegisteredActivity.this, response);
-                        // On a 401, the login screen held in the static field is also closed,
-                        // after the error has been handled.
-                        if (UserLoginActivity.loginActivity != null && response.code() == 401) {
-                            UserLoginActivity.loginActivity.finish();
-                        }
-                    }
-                    // Runs after both the success and error branches, so the dialog from onClick
-                    // is closed once the response is handled.
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Call<UserModelInIf> call, Throwable t) {
-                    XLog.e("登录失败", t);
-                    // On a network failure the dialog is closed before the error is reported, and
-                    // no user is stored.
-                    dismissProgressDialog();
-                    ErrorUtil.handleError(RegisteredActivity.this, t);
-                }
-            });
+        });
+    }
+
+    /**
+     * Handles a successful createSession body. payRegistration is the setting the request was
+     * built with.
+     */
+    private void onRegistrationSucceeded(UserModelInIf body, boolean payRegistration) {
+        user = body;
+        if (user == null || user.user == null) {
+            return;
+        }
+        // The token is stored before either branch, so both the payment screen and the profile
+        // screen run with it set.
+        UserManager.setUserToken(user.user.jwt_token);
+        if (payRegistration) {
+            ActivityManager.startMembershipsPayActivity(this, user);
+            // This screen stays open until membersFinishEvent receives this event with true.
+            EventBus.getDefault().post(new MembersFinishEventType(true));
+        } else {
+            UserManager.saveUserObject(user);
+            ActivityManager.startPersonalInformationShowActivity(this, user, true, "registered", null);
+            finish();
+        }
+    }
+
+    private void onRegistrationRejected(Response<UserModelInIf> response) {
+        ErrorUtil.handleError(this, response);
+        // On a 401, the login screen held in the static field is also closed, after the error
+        // has been handled.
+        if (UserLoginActivity.loginActivity != null && response.code() == 401) {
+            UserLoginActivity.loginActivity.finish();
         }
     }
 
@@ -237,9 +290,10 @@
         // A cancelled picker sends nothing and leaves the selection unset.
         if (SELECTOR_MEMBERSHIPS_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             showProgressDialog();
-            // A chosen membership is kept, so a later click that fails validation sends it again
-            // without reopening the picker.
-            selectorMemberships = (MembershipsModel) data.getExtras().getSerializable("selector_memberships");
+            // A chosen membership is kept, also across recreation through onSaveInstanceState, so
+            // a later click, for instance after a rejected request, sends it again without
+            // reopening the picker.
+            selectorMemberships = (MembershipsModel) data.getExtras().getSerializable(KEY_SELECTOR_MEMBERSHIPS);
             clickLoginButton();
         }
     }
